Looking up the feed for a frame rate only works for a handful of exact values. A rate of 60 or 30 finds nothing, although there is a 60Hz feed, and the 23.976 film rate is not recognised either. A rate computed as 30000/1001 also misses, because it is not exactly 29.97.

Please have the lookup recognise 60, 30 and 23.976 (also written 23.98) as well, and tolerate small rounding differences in all supported rates. Rates that belong to no feed must still give null, and the frequency each feed reports must not change.

The lookup in getEnumForFrameRate compares the incoming float with == against a feed's own frequency and, for the 60Hz and 50Hz feeds, against half of it. That gives five accepted values: 59.94, 29.97, 50, 25 and 24. Everything else falls through to the final return null, and the comment above the comparisons says so outright for 30f and 60f.

Two separate gaps come out of that. The first is missing rates: a constant called _60Hz_FEED does not answer to 60, and the 24Hz feed does not answer to 23.976, its 1000/1001 counterpart. The second is precision. A caller that derives its rate from a fraction, which is the natural way to write these rates, gets a float that is close to the literal but not equal to it, and the exact comparison turns it away.

Take 30f under the present lines. It is not 59.94f, not half of it, not 50f or 25f, and not 24f, so the result is null. The value 30000f / 1001f is about 29.97003, while 59.94f / 2 is 29.97f. They differ by roughly 0.00003, which is well above the float spacing at that size, so that one is null too. With the new lines, 30f equals one of the rates listed for _60Hz_FEED, and 29.97003 lies far inside the tolerance around 29.97f, so both give _60Hz_FEED.

I could keep the if chain and add more comparisons to it, but it already repeats itself for the halved rates, and a tolerance would make every condition longer still. Letting each constant list the further rates it covers is tidier: the data stands beside the constant, the lookup becomes one loop over values(), and the halving disappears because 29.97f and 25f are written out. Adding new constants for 60, 30 or 23.976 is the wrong direction. These are the same feeds at slightly different speeds, and any code that relies on the ordinal or on the number of constants would probably be upset by more of them.

The tolerance needs some care. It has to absorb the rounding of a 1000/1001 quotient, which is tiny, and the common two-decimal spelling 23.98, which is 0.004 away from 23.976. A value of 0.005Hz covers both. On the other side, the closest rates that belong to different feeds are 24 and 25, a full 1Hz apart, so no input can match two feeds and the order of the loop has no influence on the result. Within the 60Hz feed, 59.94 and 60 are 0.06 apart, which is why 60 has to be listed by itself and is not reached by the tolerance alone.

For 23.98f, the present chain ends in null. Under the new lines the 60Hz and 50Hz feeds reject it, the 24Hz feed's own frequency is 0.02 away and rejects it as well, and then the listed 23.976f accepts it, so the result is _24Hz_FEED. A value such as 23.9f is 0.076 from the nearest listed rate and stays null.

The unsupported cases should stay as they are. Neither 48f nor 12f is listed, so they still return null, and I do not want to widen the 24Hz feed beyond what is asked. Zero and negative values are nowhere near a listed rate. NaN is safe too: the absolute difference is NaN, the <= comparison is false for it, and the loop finishes without a match, just as the == comparisons fail today.

getFrequency keeps returning the first constructor argument, so 59.94, 50 and 24 remain the reported values. This does mean that somebody who looks up 60f and then asks the feed for its frequency gets 59.94 back. That is acceptable for a value that identifies a family of rates, but it is worth a sentence in the Javadoc so that nobody treats it as the rate that was passed in. The descriptions of the 60Hz and 24Hz constants also have to name the rates they now cover.

For existing callers the visible difference is limited to inputs that return null today. The five values accepted now still map to the same constants. Code that names a constant directly, as the stimulator does with _60Hz_FEED, is untouched, since the constant names and their order stay. A caller that uses null to reject 30 or 60 on purpose would notice, and that still has to be checked, though given the name of the feed it is probably not something anyone wants.

A test should pin down the five old values with their constants, then 60f, 30f, 23.976f and 23.98f, and the quotients 60000f / 1001f, 30000f / 1001f and 24000f / 1001f. It should also assert null for 48f, 12f, 23.9f, 0f and Float.NaN, so that the tolerance cannot quietly grow. Finally, it should check that getFrequency gives 59.94f, 50f and 24f, because the constructor now takes several numbers and only the first of them is the feed's frequency.

@@ -19,32 +19,45 @@
     private static final int BINARY_GROUP_BITS_MASK = 0xF0;
 
     /**
-     * Supported Feed frame rates.
+     * Supported Feed frame rates. Each feed has one main frequency and may cover further rates, such as its half rate
+     * or the whole number rate next to a 1000/1001 rate.
      * 
      */
     public enum FeedFrameRate {
         /**
-         * 59.94Hz and 29.97Hz framerate feed.
-         */
-        _60Hz_FEED(59.94f),
+         * 59.94Hz and 29.97Hz framerate feed, also used for 60Hz and 30Hz.
+         */
+        _60Hz_FEED(59.94f, 60f, 29.97f, 30f),
         /**
          * 50Hz and 25Hz framerate feed.
          */
-        _50Hz_FEED(50f),
-
-        /**
-         * 24Hz framerate feed.
-         */
-        _24Hz_FEED(24f);
+        _50Hz_FEED(50f, 25f),
+
+        /**
+         * 24Hz framerate feed, also used for 23.976Hz.
+         */
+        _24Hz_FEED(24f, 23.976f);
+
+        /**
+         * Largest difference in Hz at which two rates count as the same. Wide enough for 23.98 to match 23.976.
+         */
+        private static final float FRAME_RATE_TOLERANCE = 0.005f;
 
         private float frequency;
 
-        FeedFrameRate(float frequency) {
+        /**
+         * The rates covered by this feed in addition to its main frequency.
+         */
+        private final float[] otherRates;
+
+        FeedFrameRate(float frequency, float... otherRates) {
             this.frequency = frequency;
-        }
-
-        /**
-         * @return the rate of the feed frequency in Hz.
+            this.otherRates = otherRates;
+        }
+
+        /**
+         * @return the rate of the feed frequency in Hz. This is the main frequency of the feed, which can differ from
+         *         the rate given to {@link #getEnumForFrameRate(float)}.
          */
         public float getFrequency() {
             return frequency;
@@ -53,20 +66,37 @@
         /**
          * Return the enum for a given frequency.
          * 
-         * @param frameRate the frame rate to match.
+         * @param frameRate the frame rate to match in Hz, small rounding differences are accepted.
          * @return the appropriate frame rate enum or <code>null</code> if one is not found.
          */
         public static FeedFrameRate getEnumForFrameRate(float frameRate) {
-            // Exact float comparison. Halving a float is exact, so 29.97f and 25f match the halved
-            // rates. 24 has no halved form, and any other value, such as 30f or 60f, gives null.
-            if (frameRate == _60Hz_FEED.getFrequency() || frameRate == _60Hz_FEED.getFrequency() / 2) {
-                return _60Hz_FEED;
-            } else if (frameRate == _50Hz_FEED.getFrequency() || frameRate == _50Hz_FEED.getFrequency() / 2) {
-                return _50Hz_FEED;
-            } else if (frameRate == _24Hz_FEED.getFrequency()) {
-                return _24Hz_FEED;
+            // Rates of different feeds are at least 1Hz apart, so no more than one feed can match.
+            for (FeedFrameRate feed : values()) {
+                if (feed.covers(frameRate)) {
+                    return feed;
+                }
             }
             return null;
+        }
+
+        /**
+         * Determines if a rate is the main frequency or one of the other rates of this feed.
+         */
+        private boolean covers(float frameRate) {
+            if (isSameRate(frequency, frameRate)) {
+                return true;
+            }
+            for (float rate : otherRates) {
+                if (isSameRate(rate, frameRate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameRate(float first, float second) {
+            // False for NaN, which therefore matches no feed.
+            return Math.abs(first - second) <= FRAME_RATE_TOLERANCE;
         }
     }
 
